The time-frame sheet only works for the hottest-deals list, and only until the system recreates it. After recreation, such as a rotation, its listener is null, so tapping an option does nothing and does not even close the sheet. Any other screen that acts as listener crashes with a ClassCastException.

A recreated sheet should deliver the choice to the parent fragment or activity hosting it, provided that host is a listener. Other screens should be able to receive the option position, day count and title of every pick, after which the sheet closes. The deals list must keep working unchanged.

The sheet has one job after it is drawn: hand the chosen time frame to the screen that opened it. At present that hand-over rests on a public field, selectionListener, and the click handler starts by testing it against null. When the test fails the whole body is skipped, including the dismissal, so the user taps a row and sees no reaction at all.

The field is null more often than its comment suggests. The platform rebuilds a fragment after a configuration change by calling its empty constructor and giving back its arguments. The selected position lives in those arguments and survives. A plain field does not, and nothing in the handler tries to find the listener again. The opener, HottestDealsFragment, assigns itself right after createAndShow returns, and that code belongs to the tap that opens the sheet, so it does not run for a rebuilt one.

The second limit is the cast. Listener is an empty interface, so a screen can implement it and compile, yet the handler casts whatever it holds to HottestDealsFragment. The type promises something the code refuses. Both limits come from the same place, the step between working out the choice and giving it to somebody, so I want to treat them together.

For the lost listener I look at who hosts the sheet. HottestDealsFragment shows it through getChildFragmentManager(), which makes that fragment the sheet's parent, and the fragment library restores this relation on recreation. So getParentFragment() returns the rebuilt deals list, and it is a Listener. A sheet shown from an activity's own manager has no parent fragment, so getActivity() is the natural next place to look. The explicitly set field still comes first, which means a caller that assigns it gets exactly the listener it assigned.

I could instead copy the found host into selectionListener when the sheet's view is set up. I prefer to look it up at the moment of the tap. That keeps the public field meaning only what the opener put there, and it does not depend on whether the opener assigns the field before or after the setup runs. The lookup is a few type checks per tap, so cost is no argument against it.

For other screens the obvious idea is to add a method to Listener itself. That breaks HottestDealsFragment, which implements the interface as an empty one and would stop compiling. A default method would avoid that, but it depends on the language level of the build, and it would let a screen silently ignore the choice. A second interface that extends Listener solves both: the field keeps its type, existing implementers are untouched, and a new screen has to implement the callback. I name it SelectionListener, with onTimeFrameSelected taking the position, the day count and the title.

Take a tap on the row at adapter position 4, which gives option position 3, in a sheet that has just been rebuilt under the deals list. Today selectionListener is null, the condition is false, and nothing happens. With the lookup, the parent fragment is found, it is not a SelectionListener, and the existing path writes 3 into its selectedPosition and continues as for a fresh sheet. Now take the same tap with some other screen set as listener. Today the cast throws. If that screen implements the new interface, it receives 3, the result of daysForOption(3) and the row's text, and the sheet is dismissed.

The two paths differ in one respect on purpose. For the deals list, picking the same number of days only updates the position and dismisses. The sheet knows selectedDays there because it reads the fragment's field. It has no such knowledge of another screen, so the callback fires on every pick, repeated ones included, and the receiver decides whether to reload. I state this in the interface comment so that an implementer does not assume filtering.

Some edges remain. If there is neither a listener nor a suitable host, taps still do nothing, as now. A plain Listener that is neither of the two supported types still fails on the cast; I keep that, because it points out a wiring mistake at once. It can now also surface for a host that implements the empty interface but never assigned itself, where taps used to be ignored. Whether the deals list restores its own selectedDays after a rotation still has to be checked; if it does not, the comparison runs against its initial value. The comments on the class, the field and Listener all describe the old rule and need to follow.

A test should open the sheet under a HottestDealsFragment, recreate the activity, tap a row, and check that selectedPosition changes and the sheet closes. A second should use a SelectionListener host and check the three values, including a repeated pick of the same option. A third should set the field to one listener while the parent is another, and check that only the one in the field is told. Finally, a sheet without any listener should stay open on a tap.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists time-frame options for the hottest-deals list. createAndShow stores
  * the selected position in the arguments. onActivityCreated builds a DaysMenuAdapter from that
  * position (3 when none is stored) and installs it through setSheetAdapter. A click turns the row
- * position into an option position and a day count, and writes them into the HottestDealsFragment
- * held as selectionListener. The list reloads only when the day count changed, and then the sheet
- * is dismissed.
+ * position into an option position and a day count and hands them to the listener: the one in
+ * selectionListener, or else the parent fragment or the activity. A SelectionListener gets them
+ * through its callback. A HottestDealsFragment has them written into it, and its list reloads only
+ * when the day count changed. Then the sheet is dismissed.
  */
 package app.threads.menu;
 
@@ -26,8 +27,10 @@
 
     public DaysMenuAdapter optionsAdapter;
     /**
-     * Must be set before a click arrives. While it is null, clicks do nothing, not even dismiss.
-     * It is cast to HottestDealsFragment, so another Listener type fails with ClassCastException.
+     * Takes the choice when set. It is lost when the system recreates the sheet; while it is null,
+     * the host found by findListener takes the choice. Without such a host, clicks do nothing, not
+     * even dismiss. A Listener that is neither a SelectionListener nor a HottestDealsFragment fails
+     * with ClassCastException.
      */
     public Listener selectionListener;
 
@@ -41,21 +44,45 @@
         return timeFrameSheet;
     }
 
+    /**
+     * Finds who takes the choice: the listener set by the opener, or else the parent fragment or
+     * the activity. The system attaches those two again when it recreates the sheet, so they are
+     * there when selectionListener is not. Returns null when none of them is a Listener.
+     */
+    private Listener findListener() {
+        if (selectionListener != null) {
+            return selectionListener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final View.OnClickListener selectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TimeFrameSheet.this.selectionListener != null) {
+                final Listener listener = findListener();
+                if (listener != null) {
                     BottomSheetAdapter.ItemViewHolder holder = (BottomSheetAdapter.ItemViewHolder) v.getTag();
                     // One is subtracted from holder.getAdapterPosition() to get the option position. For example, 4
                     // gives 3, the default selection.
                     int position = holder.getAdapterPosition() - 1;
-                    Listener listener = TimeFrameSheet.this.selectionListener;
                     int days = DaysMenuAdapter.daysForOption(position);
                     String title = holder.title.getText().toString();
-                    // The listener is the deals list; apply the chosen time frame to it directly
+                    if (listener instanceof SelectionListener) {
+                        // Repeated picks are passed on too; the receiver decides what to reload.
+                        ((SelectionListener) listener).onTimeFrameSelected(position, days, title);
+                        dismiss();
+                        return;
+                    }
+                    // Any other listener is the deals list; apply the chosen time frame to it directly
                     HottestDealsFragment fragment = (HottestDealsFragment) listener;
                     fragment.selectedPosition = position;
                     // Picking the same number of days only updates selectedPosition and dismisses.
@@ -87,9 +114,25 @@
     }
 
     /**
-     * Declares no methods. Implementing it is only useful for HottestDealsFragment, because of the
-     * cast in the click handler.
+     * Declares no methods. Implementing it directly is only useful for HottestDealsFragment, because
+     * of the cast in the click handler. Other screens implement SelectionListener.
      */
     public interface Listener {
     }
+
+    /**
+     * A listener for any screen that wants to be told about the chosen time frame.
+     */
+    public interface SelectionListener extends Listener {
+
+        /**
+         * Called on every pick, also when the same option is picked again, just before the sheet
+         * is dismissed.
+         *
+         * @param position the option position, as passed to createAndShow
+         * @param days     the day count of the option
+         * @param title    the text of the chosen row
+         */
+        void onTimeFrameSelected(int position, int days, String title);
+    }
 }
